In edit mode, a text field whose stored value is longer than its maximum loses the end of that value as soon as the form opens. The cut text then replaces the stored value without any sign to the user, so simply viewing an old record can damage it. An over-long value should open whole and stay whole until the user edits it. The counter should show the real length and stand out in red while the text is too long. The user must be able to shorten such text normally but not lengthen it. Fields within their maximum should accept input as today.

When the maximum is positive, the edit box gets an InputFilter.LengthFilter before it gets its text. On Android, setText passes its argument through the filters already installed on the view, so the limit meant for typing is also applied to the value the form loads. That is the cause of the problem: the same filter handles input and the initial fill, and it cannot tell one from the other.

The damage does not stop at the display. The watcher runs on the initial fill as well, and afterTextChanged assigns the text it receives to field.value. If the filter has shortened the text, the shortened text becomes the field's value. refreshOriginValue runs after the fill, so it probably takes the cut string as the starting point too, in which case nothing later would notice that anything has changed.

Take a maximum of 10 and a stored value of "Quarterly report", which is 16 characters. Today the filter keeps the first 10, so the box shows "Quarterly " with a trailing space, field.value becomes that same string, and the counter is formatted with 10 and 10. The user sees a full but apparently legal field and has no hint that a word is gone. Values like this can exist whenever a maximum is lowered after data has been entered, or when the data comes from somewhere with a looser limit.

The first half of the remedy is order. In the branch for a positive maximum I put an empty filter array on the box, then let the fill run, and only then install the length filter. The fill still goes through the watcher, so field.value is still written and the counter still gets its first text, but what is written is now the complete string. For the example, field.value stays "Quarterly report" and the counter is formatted with 16 and 10.

Order alone is not enough, because the platform LengthFilter behaves badly once the text is already over the limit. It computes the room left as the maximum minus whatever part of the text is not being replaced, and when that is zero or less it returns an empty string. A plain deletion survives this, since there is nothing incoming to reject. A replacement does not, and many soft keyboards edit a word by replacing it whole.

In the example, suppose the keyboard treats "report" as the word in progress and the user presses backspace. The keyboard may replace those 6 characters with "repor". The untouched part is 10 characters long, so LengthFilter finds room for 0 and inserts nothing, and the whole word disappears on one key press. Having saved the text from being cut on opening, I do not want to lose it at the first correction.

So I add a small filter of my own, InputLengthFilter, with one different rule: the room for a replacement is the larger of what the maximum leaves and the length of the part being replaced. In the backspace case that is the larger of 0 and 6, the 5 incoming characters fit, and the filter returns null to accept them. Typing an "s" at the end replaces nothing, the room is the larger of -6 and 0, and the character is refused. Text that is too long can therefore stay the same length or shrink, but never grow.

For text within the maximum the rule gives the same answer as before. If the current length is at most the maximum, then the maximum minus the untouched part is at least the length of the replaced part, so the second term never wins. With "draft" in the box, a maximum of 10 and a paste of " of the plan" at the end, both filters leave room for 5 characters and the result is "draft of t". I also keep the platform filter's care over surrogate pairs: if the cut would fall just after a high surrogate, it moves back by one, so no half of an emoji is left behind.

The simpler alternative is to keep the LengthFilter and skip the write to field.value during the fill. That protects the stored value only until the first keystroke, when the watcher would save the shortened text after all, and the user would still be looking at incomplete content. Dropping the filter altogether and relying on the counter would preserve everything, but it would let ordinary fields run past their maximum, which they cannot do through typing now.

The user also needs to see why the keyboard refuses input. The counter already carries the two numbers, and I move its update out of the watcher into showLength, which keeps the same format string and arguments and adds a colour. Above a positive maximum the text is Color.RED; otherwise it returns to the colours read from the counter view in the constructor. Keeping the ColorStateList rather than a single integer means whatever the layout specifies comes back intact. Exactly 10 of 10 is not too long, so the comparison is strictly greater, and a maximum of 0 or -1 never turns the hidden counter red.

The maximum is passed to the filter's constructor instead of being read from maxNum at each call. The filter then belongs to the limit it was installed with, as LengthFilter does, and can be a static nested class. I know that the program makes a new FormFieldViewText for a field and calls setField on it straight away, so the sequence of clearing, filling and installing normally happens once per view. Fields without a positive maximum skip both the clearing and the installing, so any filters the layout may define for them are left alone.

One consequence deserves attention outside this view. Until now an opened field could not carry text longer than its maximum, because opening it made the text fit. Now field.value can remain too long if the user never shortens it. The validator that supplies the maximum probably rejects such a value at submission, and that still has to be checked. If it does, the user gets a refusal with a red counter to explain it, which is better than silently sending a truncated record.

A related limit is the platform's restoring of saved view state after an activity is recreated. That also goes through setText, possibly once the new filter is in place, and a filter sees such a call much like a paste into an empty box. I leave that path as it is; whether form items are restored that way has to be checked separately, and the aim here is opening a form and editing it.

Tests should pin the fill first: maximum 10 with "Quarterly report" leaves field.value at 16 characters and the counter red, and deleting down to 10 brings the original colours back. The filter can be driven through the box's Editable: replacing "report" with "repor" goes through, appending to over-long text changes nothing, and replacing "report" with "reports" yields "report" again. Beside those, the "draft" paste should still end at "draft of t", a value of exactly 10 should open in the normal colour, and a field with no validator should accept long text with its counter hidden.

@@ -3,13 +3,18 @@
  * optional character counter. setField defaults a null value to an empty string, applies styling,
  * reads the maximum length from the field's validator, then configures one of the two modes. In
  * edit mode a TextWatcher copies each change into field.value and refreshes the counter. The
- * length filter and the extra bottom padding apply only when the maximum is positive.
+ * length filter and the extra bottom padding apply only when the maximum is positive. A stored
+ * value above the maximum is shown whole with a red counter; the user can shorten it but not
+ * lengthen it.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,11 +41,13 @@
         this.tvText = (TextView) findViewById(R.id.tv_text);
         this.etText = (EditText) findViewById(R.id.et_text);
         this.tvLength = (TextView) findViewById(R.id.tv_length);
+        this.lengthColors = tvLength.getTextColors();
     }
 
     /**
      * Maximum text length from the validator, or -1 when there is no validator. A value of 0 or
-     * less turns off both the filter and the counter.
+     * less turns off both the filter and the counter. A stored value may already be longer than
+     * this; the maximum limits only what the user enters.
      */
     int maxNum;
 
@@ -98,16 +105,14 @@
                     // in edit mode.
                     String txt = s == null ? "" : s.toString();
                     field.value = txt;
-                    // The counter shows the current length against maxNum. For example, 12 typed
-                    // characters with a limit of 50 pass 12 and 50 to the format string.
-                    tvLength.setText(getContext().getString(R.string.autoform_txt_range, txt.length(), maxNum));
+                    showLength(txt.length());
                 }
             });
 
             if (maxNum > 0) {
-                // The LengthFilter blocks typed input beyond maxNum characters, so the counter
-                // cannot pass the limit through typing.
-                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+                // setText runs through the filters too, so none may be active during the initial
+                // fill below. Otherwise a stored value above maxNum would be cut.
+                etText.setFilters(new InputFilter[0]);
 
                 tvLength.setVisibility(VISIBLE);
                 int padding5 = getContext().getResources().getDimensionPixelOffset(R.dimen.autoform_padding_5);
@@ -122,12 +127,18 @@
             }
 
             // The watcher is attached before setText, so this initial fill also runs
-            // afterTextChanged and sets the counter text.
+            // afterTextChanged, which writes field.value and sets the counter text.
             if (f.value != null && f.value instanceof String) {
                 etText.setText((String) f.value);
             } else {
                 etText.setText("");
             }
+
+            if (maxNum > 0) {
+                // Installed only after the fill, so it limits the user's input and not the
+                // stored value.
+                etText.setFilters(new InputFilter[]{new InputLengthFilter(maxNum)});
+            }
         }
 
         refreshOriginValue();
@@ -138,4 +149,53 @@
      * Counter view, shown only in edit mode and only with a positive maximum.
      */
     private TextView tvLength;
+
+    /**
+     * Counter colours from the layout, used whenever the text is not above the maximum.
+     */
+    private ColorStateList lengthColors;
+
+    /**
+     * Shows the given length against maxNum. For example, 12 typed characters with a limit of 50
+     * pass 12 and 50 to the format string. A length above a positive maximum is shown in red.
+     */
+    private void showLength(int length) {
+        tvLength.setText(getContext().getString(R.string.autoform_txt_range, length, maxNum));
+        if (maxNum > 0 && length > maxNum) {
+            tvLength.setTextColor(Color.RED);
+        } else {
+            tvLength.setTextColor(lengthColors);
+        }
+    }
+
+    /**
+     * Holds input to a maximum length, but also copes with text that is already too long. Such
+     * text may be shortened or replaced by text of the same length, and never grows.
+     */
+    private static class InputLengthFilter implements InputFilter {
+
+        private final int max;
+
+        InputLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int untouched = dest.length() - replaced;
+            // Keyboards often replace a whole word to change one letter. In text above the
+            // maximum, such a replacement gets as much room as the part it replaces.
+            int room = Math.max(max - untouched, replaced);
+            if (end - start <= room) {
+                return null;
+            }
+            int cut = start + room;
+            // Do not split a surrogate pair.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
